The voice upload task always leaves the recording on the device after the server has accepted it. Each voice message a passenger sends stays in storage even though the server now holds a copy. We want the caller to be able to ask for the local recording to be removed once the server confirms the upload. The file must stay when the upload fails or the reply is not a confirmed voice file, so it can be sent again. Existing callers that do not ask for this must behave exactly as they do today.

Today run reads the file at filePath and Base64-encodes it. It posts the result with the Public/UpVoice fields, then looks at the reply. Only a Result containing ".amr" counts as a stored voice file. In that branch the base name is passed to the activity through setAudioFileID, and msg.what becomes 1379. After that, nothing touches filePath again, so the recording outlives a successful upload. The task gets nothing but the context and the path, so it has no way to learn whether the caller still wants the file.

I want this to be opt-in. HomeActivity builds the task with new UploadFileTask(HomeActivity.this, amrFileName), and it may still use that file later. Deleting by default would quietly change what that caller sees. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a field and read in run. The body that casts the context to HomeActivity and logs the start message moves into the new constructor unchanged. The old one only forwards, so its behaviour is the same.

The only safe place to delete is the branch that sets 1379. That is the one outcome where the reply names an .amr file, which is as close to "the server has the file" as this code gets. SM0014 maps to 10010, and nothing here says what it means, so I treat it as not confirmed and keep the file. A reply containing "error", a body that is not JSON, an IOException, and a failed read all end in 10000, and the file must stay for a retry.

I set msg.what to 1379 before deleting, not after. The delete is housekeeping, and the handler should hear about the success whether or not it works. The delete goes into a small private method that logs all three outcomes: file already gone, deleted, not deletable. It also catches SecurityException. Without that catch, a runtime exception from File.delete would escape run; the finally block would still send the message, but the worker thread would die with a stack trace. An alternative is to delete in the finally block based on msg.what. That would mix cleanup with message sending and run even on the SM0014 path unless guarded again, so keeping it next to the success decision is clearer.

The FileInputStream opened for the read is never closed in run. On Android, deleting an open file works because the name is simply unlinked, so I leave the read as it is. The helper builds a new File from filePath, which is the same path the read used.

Take two examples. filePath is "/sdcard/rec/123.amr" and the server answers with a Result of "upload/voice/abc.amr". Under the present lines, setAudioFileID gets "abc", the handler gets 1379, and the file stays on disk. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and true, the handler still gets 1379, "abc" still reaches the activity, and "/sdcard/rec/123.amr" is removed. If the Result is "SM0014", the handler gets 10010 under both old and new lines and the file stays, even with the option on.

A Result like "abc.amr" with no slash still sets 1379, as now. Since that counts as a success, the file is deleted too when the option is on, even though no name reaches the activity. That matches how the code already treats the case, and I update the comment over the 1379 assignment to say so. The class header comment stays true as written.

A test should cover several cases. With the option on, an .amr Result deletes the file. With the option on, an SM0014 Result, a reply containing "error", and a non-JSON reply all leave it in place. With the two-argument constructor, nothing is ever deleted. A file already gone before the delete must still produce 1379.

@@ -55,12 +55,25 @@
 	 */
 	HomeActivity activity;
 	String filePath;
+	/**
+	 * When true, the recording at filePath is deleted after the server confirms the upload with an
+	 * .amr Result. It stays on every other outcome so it can be sent again.
+	 */
+	boolean deleteAfterUpload;
 
 	public UploadFileTask(Context context,String filePath) {
+		this(context, filePath, false);
+	}
+
+	/**
+	 * @param deleteAfterUpload delete the local recording once the server has accepted it
+	 */
+	public UploadFileTask(Context context,String filePath, boolean deleteAfterUpload) {
 		this.mContext = context;
 		myApp = (MyApp) ((Activity)mContext).getApplication();
 		activity = (HomeActivity) context;
 		this.filePath = filePath;
+		this.deleteAfterUpload = deleteAfterUpload;
 		Log.d("TAXI_PASSENGER", "Thread UploadFileTask started...");
 	}
 
@@ -142,8 +155,12 @@
 								activity.setAudioFileID(voiceName);
 							}
 							// Set to 1379 for any Result containing .amr, even when there is no
-							// slash and no name was passed to the activity.
+							// slash and no name was passed to the activity. The local file is
+							// deleted in that case too when deleteAfterUpload is set.
 							msg.what = 1379;
+							if(deleteAfterUpload) {
+								deleteUploadedFile();
+							}
 						}
 					}
 					catch (JSONException e) {			
@@ -162,6 +179,28 @@
 				activity.getHandler().sendMessage(msg);
 			}
 		} // End of if
+	}
+
+	/**
+	 * Removes the local recording once the server has accepted it. A file that is already gone or
+	 * cannot be deleted is only logged, so the upload is still reported as a success.
+	 */
+	private void deleteUploadedFile() {
+		try {
+			File file = new File(filePath);
+			if(!file.exists()) {
+				Log.d("TAXI_PASSENGER", "Uploaded file already gone: " + filePath);
+			}
+			else if(file.delete()) {
+				Log.d("TAXI_PASSENGER", "Deleted uploaded file: " + filePath);
+			}
+			else {
+				Log.d("TAXI_PASSENGER", "Could not delete uploaded file: " + filePath);
+			}
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
